The fast-scroll thumb and the list drift apart. In a grid without a header, the thumb falls back by one row's worth of distance once the first row has scrolled off and stays one row behind. If such a grid has a footer, the footer can be counted as an extra row. In a single-column list with a header, the position skips a row. Slow thumb drags also lose distance, because movements under a pixel are discarded. The thumb should match the list's real position and drags should cover their full distance. A headerless grid with two real rows plus a footer should then show no thumb, like any two-row list.

The view does two inverse calculations: one turns the list position into a thumb position, the other turns a thumb drag into a scroll distance. Both depend on how many grid rows there are, and the first also depends on how many pixels lie above the first visible row. If either input is off, the thumb stops being a faithful picture of the list, so I want those inputs right for every header and footer combination the code already admits.

The first fault is in the pixel offset. updateRowInfo produces two different kinds of index. With a header, row 0 is the header and the grid rows start at 1. Without one, the else branch is a plain firstPosition / curCol, so the grid rows start at 0. getRowScrollOffset ignores that difference: for any index of at least 1 it takes the header height plus index - 1 rows, which is only right for the numbering that includes a header.

Take a row height of 400 and no header, so the header height is 0. At index 1 one full row has gone past the top, yet the present code gives 0 + 0 * 400 = 0, the same as at index 0. At index 3 it gives 800 where 1200 is correct. The offset therefore falls back when the second row becomes the first visible one, and it stays 400 short from there on. With a header of 300 and index 3 the result is 300 + 2 * 400 = 1100, which is right and has to stay.

I could make the headerless numbering start at 1, which would leave getRowScrollOffset untouched. I prefer not to, because the index is also tested and logged elsewhere in the class, probably with the current meaning, and getRowScrollOffset is public. Teaching the offset method how many grid rows sit above the given index keeps the stored index as it is for headerless grids. Then index 1 gives 400 and index 3 gives 1200, while the header case still gives 1100, and index 0 with a header still gives 0.

The second fault is in the header branch of the index itself. Positions 0 and 1 pass through and everything else becomes firstPosition / curCol + 1. With three columns, the first cells of the rows are at positions 1, 4 and 7, which give 1, 2 and 3, so it works. With one column, position 2 gives 2 / 1 + 1 = 3, although it is the second grid row. The cells really start at position 1, so the direct expression is (firstPosition - 1) / curCol + 1, with position 0 kept apart for the header. That gives 2 for the single column and still gives 3 for position 7 with three columns.

The third fault is the row count. With a header, both scrollToFraction and updateThumb take away the header slot and, when there is one, the footer slot before dividing. Without a header they both divide the raw item count and round up, so a footer is treated as a grid cell. computeScrollOffset adds the footer height separately, which means a footer that falls on a new row is charged once as a row and once as itself.

With three columns, no header and 13 items of which one is the footer, there are 12 cells in 4 rows. The present expression gives ceil(13 / 3) = 5. With 12 items there are 11 cells, and both ways give 4, so the fault comes and goes with the number of items. Taking each slot away independently and then rounding up gives 4 in both cases. For grids with a header this equals the current floor plus one for a partial row: 14 items with header and footer still give 4, and so do 12.

The same counting is written out twice, once in each direction of the calculation. Correcting both copies in place would work today, but the two directions must agree by definition, and two copies are how they would drift again. I put the count in one private method that takes the adapter's item count, and both callers use it. For any layout manager other than a grid it returns the count unchanged, which is what happens now when the instanceof test fails.

One visible consequence follows from the count. updateThumb hides the thumb at two rows or fewer. A headerless grid of three columns with 7 items including the footer has 6 cells, so two rows, but it counts as 3 today and gets a thumb. It will count as 2 and get none. That is the rule the code already states, applied to the true number of rows. Other decisions in updateThumb that depend on the row count will probably see a steadier number too, since a footer coming or going no longer adds a row.

The last fault is in the drag itself. scrollToFraction multiplies the change in fraction by the range, casts to int, and then records the new touch fraction in full. Whatever the cast drops is gone. Suppose the track is 1500 px and the range 800 px, and the finger moves one pixel per event. Each step is about 0.53 px of list, which casts to 0, so fifteen such steps scroll nothing, although a single jump over the same distance would scroll about 8 px.

I keep the dropped part in a field and add it to the next step. In the same example the first step leaves about 0.53, the second reaches about 1.07 and scrolls one pixel, and after fifteen steps the list has moved about 8 px, give or take one pixel from float rounding. The cast truncates towards zero and the remainder keeps its sign, so dragging back first cancels what is pending and there is no bias in either direction. The remainder always stays below one pixel in size.

The alternative is to advance lastTouchFraction only by the part actually scrolled. That needs a division by the range, which can be zero or negative when everything fits, and it makes the logged fraction differ from the finger. A separate remainder avoids both. Rounding to the nearest pixel would be simpler still, but it only swaps losing distance for sometimes gaining it.

The remainder must not leak from one drag into the next, so I clear it on ACTION_DOWN in handleTouchEvent. I considered clearing it in setLastTouchFraction, but that is public, and if the controller happens to call it during a drag the fix would be undone without any sign. The down event is the one place that certainly begins a gesture. Another layout also forwards its events to handleTouchEvent directly, and a second reset on the same down event does no harm. The method's return value does not change.

Tests should pin the row count for all four header and footer combinations, with cell counts that fill the last row and ones that do not. They should check that the offset rises by one row height per row with and without a header, that a single column with a header does not skip an index, and that many small drag steps add up to the same distance as one large step within a pixel. A reversal within one drag and a fresh down event after a partial step deserve a case each. I leave one rare case alone: a footer so tall that it is itself the first visible item, where the measured height is not a row height anyway.

@@ -54,6 +54,11 @@
      * from this value, not to an absolute position.
      */
     private float lastTouchFraction;
+    /**
+     * Part of a pixel that earlier scrollToFraction calls of the same gesture could not scroll. It
+     * is added to the next call, so slow drags cover the same distance as fast ones.
+     */
+    private float scrollRemainder;
     private int touchY;
     private int topActionBar;
     private int naviHeight;
@@ -99,10 +104,41 @@
     }
 
     /**
-     * Converts the first visible adapter position to a row index. With a header, positions 0 and 1
-     * stay as they are and any other position becomes position / span + 1, so with span 3 position
-     * 7 gives row 3; without a header it gives 7 / 3 = 2. The layout manager and adapter are cast
-     * without checks, so both types are required.
+     * Tells whether a header takes up adapter position 0, which shifts every grid row by one.
+     */
+    private boolean hasHeader() {
+        return getAdapter() instanceof HeaderFooterAdapter
+                && ((HeaderFooterAdapter) getAdapter()).getHeaderView() != null;
+    }
+
+    /**
+     * Converts an adapter item count to a number of grid rows. The header and footer slots are not
+     * grid cells and are left out, since computeScrollOffset adds their heights separately; a
+     * partly filled last row counts as a full one. Example with span 3: 14 items with header and
+     * footer leave 12 cells and 4 rows, and 13 items with only a footer also leave 12 cells and 4
+     * rows. Without a grid layout every item is its own row.
+     */
+    private int getRowCount(int itemCount) {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return itemCount;
+        }
+        int curCol = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
+        int cellCount = itemCount;
+        if (adapter.getHeaderView() != null) {
+            cellCount--;
+        }
+        if (adapter.getFooterView() != null) {
+            cellCount--;
+        }
+        return (int) Math.ceil((double) cellCount / curCol);
+    }
+
+    /**
+     * Converts the first visible adapter position to a row index. With a header, position 0 is row
+     * 0 and any other position becomes (position - 1) / span + 1, so with span 3 position 7 gives
+     * row 3; without a header grid rows start at 0 and it gives 7 / 3 = 2. The layout manager and
+     * adapter are cast without checks, so both types are required.
      */
     private void updateRowInfo(RowInfo rowInfo) {
         rowInfo.index = -1;
@@ -119,7 +155,8 @@
         View headerView = ((HeaderFooterAdapter) getAdapter()).getHeaderView();
         int curCol = layoutManager.getSpanCount();
         if (headerView != null) {
-            firstPosition = (firstPosition == 1 || firstPosition == 0) ? firstPosition : firstPosition / curCol + 1;
+            // The header fills row 0 alone, so grid cells start at position 1 and row 1.
+            firstPosition = firstPosition == 0 ? 0 : (firstPosition - 1) / curCol + 1;
         } else {
             firstPosition = firstPosition / curCol;
         }
@@ -174,15 +211,18 @@
     }
 
     /**
-     * Pixels above the first visible row: the header plus index - 1 full rows. With header 300,
-     * row height 400 and index 3 this is 300 + 2 * 400 = 1100; index 1 gives just the header
-     * height and index 0 gives 0.
+     * Pixels above the first visible row. With a header this is the header plus index - 1 full
+     * rows: header 300, row height 400 and index 3 give 300 + 2 * 400 = 1100, index 1 gives just
+     * the header height and index 0 gives 0. Without a header grid rows start at index 0, so index
+     * 3 gives 3 * 400 = 1200.
      */
     public int getRowScrollOffset(RowInfo rowInfo) {
-        if (rowInfo.index >= 1) {
-            return getHeaderHeight() + (rowInfo.index - 1) * rowInfo.height;
-        }
-        return 0;
+        int rowsAbove = hasHeader() ? rowInfo.index - 1 : rowInfo.index;
+        // Negative when the header itself is the first visible row or no row was measured.
+        if (rowsAbove < 0) {
+            return 0;
+        }
+        return getHeaderHeight() + rowsAbove * rowInfo.height;
     }
 
     public void setLastTouchFraction(float lastTouchFraction) {
@@ -236,6 +276,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = downX;
                 touchDownY = downY;
+                // A new gesture must not inherit the partial pixel of the previous drag.
+                scrollRemainder = 0;
                 touchY = downY;
                 scrollBarController.handleTouch(ev, touchDownX, touchDownY, touchY);
                 break;
@@ -277,25 +319,7 @@
         if(itemCount == 0) {
             return;
         }
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            int curCol = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-            HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
-            View headerView = adapter.getHeaderView();
-            View footerView = adapter.getFooterView();
-            if (headerView != null) {
-                // With a header, the header and any footer slots are not grid items; when the rest
-                // divides evenly by the span count, no partial last row is added.
-                boolean subtractLastRow = (footerView != null ? itemCount - 2 : itemCount - 1) % curCol == 0;
-                // Example with header, footer and span 3: 14 items leave 12 grid items and 4 rows;
-                // 12 items leave 10, giving floor(10 / 3) + 1 = 4 rows.
-                itemCount = (int) Math.floor((footerView != null ? ((double) (itemCount - 2)) : (itemCount - 1)) / curCol)
-                        + (subtractLastRow ? 0 : 1);
-            } else {
-                // Without a header every item is a grid cell, so 10 items with span 3 give ceil(10
-                // / 3) = 4 rows.
-                itemCount = (int) Math.ceil((double) itemCount / curCol);
-            }
-        }
+        itemCount = getRowCount(itemCount);
         // Stopping first keeps any running fling from adding to the explicit scrollBy below.
         stopScroll();
         updateRowInfo(rowInfo);
@@ -303,9 +327,12 @@
                 + (itemCount - 1) * getResources().getDimensionPixelOffset(R.dimen.media_home_grid_middle_padding_top);
         int scrollOffset = computeScrollOffset(totalRowHeight);
         // Only the change since the last call is scrolled: moving from 0.4 to 0.5 with an 800 px
-        // range scrolls 80 px. The int cast drops fractions, so a tiny move scrolls nothing but
-        // still advances lastTouchFraction.
-        int curOffset = (int) ((touchFraction - lastTouchFraction) * scrollOffset);
+        // range scrolls 80 px. The int cast drops fractions, so the dropped part is kept for the
+        // next call: two moves of 0.6 px scroll 0 px and then 1 px, leaving 0.2 px. The remainder
+        // keeps its sign, so a move in the other direction cancels it first.
+        float wantedOffset = (touchFraction - lastTouchFraction) * scrollOffset + scrollRemainder;
+        int curOffset = (int) wantedOffset;
+        scrollRemainder = wantedOffset - curOffset;
         this.scrollOffset += curOffset;
         lastTouchFraction = touchFraction;
         scrollBy(0, curOffset);
@@ -331,19 +358,7 @@
             return;
         }
         int itemCount = getAdapter().getItemCount();
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            int curCol = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-            HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
-            View headerView = adapter.getHeaderView();
-            View footerView = adapter.getFooterView();
-            if (headerView != null) {
-                boolean subtractLastRow = (footerView != null ? itemCount - 2 : itemCount - 1) % curCol == 0;
-                itemCount = (int) Math.floor((footerView != null ? ((double) (itemCount - 2)) : (itemCount - 1)) / curCol)
-                        + (subtractLastRow ? 0 : 1);
-            } else {
-                itemCount = (int) Math.ceil((double) itemCount / curCol);
-            }
-        }
+        itemCount = getRowCount(itemCount);
         // With two rows or fewer the thumb is hidden by passing -1 coordinates.
         if (itemCount <= 2) {
             scrollBarController.setThumbPosition(-1, -1);
